In the service-tag rows on the goods detail page, the fragment is only picked up when a row binds. If it is set or replaced once rows are on screen, they keep the old value: taps go to the previous fragment or nowhere, and icon loads stay tied to the old lifecycle. Setting a different fragment should bring displayed rows up to date without redoing their titles. Adapters that bind these rows directly need a way to do the same for theirs. Setting it before the list is attached must work as today.

The fragment in this adapter does two jobs. At bind time it goes into the `GlideLoader` chain as the lifecycle for the icon, and it becomes the click listener of `clEndorsement`. `setFragment`, however, only stores the value in the field. Nothing tells rows that are already bound that the field has moved on, and the header comment admits as much: rows bound earlier keep whatever the field held then.

That is harmless as long as the fragment is set before the first bind. `AdapterEndorsement` does it that way, creating the adapter and calling `setFragment` right after. The gap opens when the call comes later or comes twice. A row bound with null has no listener, so a tap does nothing, and a row bound with an earlier fragment keeps sending taps to it. Neither corrects itself until something else happens to bind the row again.

Take three tags, the first titled "Free returns" with a non-empty icon, and an attached list that binds while the field is null. Today the icon is loaded with a null lifecycle and the row gets a null listener. Calling `setFragment(a)` changes the field and nothing else, so a tap on "Free returns" still reaches nobody. With the new code the same call announces a change for all the positions, the three rows are bound again for the fragment only, and the tap arrives at `a`. The title is not parsed a second time.

The second case is a replacement. Rows are bound with `a`, then `setFragment(b)` is called. Today every displayed row still holds `a` as its listener, and any row bound afterwards gets `b`, so one list can be split between two owners. Afterwards all displayed rows with a tag hold `b`, and their icons are requested again under the lifecycle of `b`. Calling `setFragment(b)` once more does nothing, because the same instance returns early and there is nothing to renew.

The simplest fix would be `notifyDataSetChanged` in the setter. I decide against it because it invalidates everything, including the HTML title, which has no connection to the fragment, and it gives RecyclerView no hint of what really changed. A range change with a payload says exactly that. With a payload, the default item animator also keeps the same holder instead of cross-fading between two, so a change of owner should not be seen as a flash of the whole row.

Another way would be to install a small listener that looks up the field at click time. That would fix taps, but not the icon, whose lifecycle is handed over when the load starts. It would also put a non-null listener on rows that have no fragment, whereas the present comment states that a null fragment leaves the row without one. Renewing both parts together keeps that rule and covers both uses of the field.

The payload route needs the three-argument `onBindViewHolder`. I take the short path only when the list is non-empty and every entry is the private marker. An empty list is an ordinary bind, and a list with some other marker in it may mean that more has changed, so both go to the superclass, which by RecyclerView's default leads back to the two-argument method and the full bind. The parameter is a raw `List` on purpose. The adapter extends its base class without type arguments, and if that base is generic, `List<Object>` would clash with the inherited method instead of overriding it.

The icon code then has two users, so it moves into `bindIcon` with its visibility handling intact: a filled URL shows the view and loads, an empty or null one hides it. `bindHolder` still handles icon, title and listener in that order. `bindFragment` handles icon and listener. Hiding an already hidden icon on the short path is redundant but harmless, and it is better than two copies of the condition drifting apart.

`bindHolder` is public, so rows can also be bound by an adapter other than this one. Notifications from here do not reach such an adapter, and I do not want to keep a list of foreign holders, which would have to be cleaned up on recycling. Making `bindFragment` public gives that adapter a cheap call for each of its bound rows after it sets the fragment. The header comment has to say this, since its last sentence about old rows stops being true.

The order used by `AdapterEndorsement` must stay as cheap and safe as it is. I therefore check `hasObservers` before announcing anything. On a fresh adapter nobody is registered, the setter only stores the field, and the item count is not even asked for. There is one new restriction for late calls: RecyclerView rejects change notifications while it is computing its own layout, so the setter must not be called from within a bind of the same list. The method comment should state that.

Null needs some thought in two places. `setFragment(null)` on an attached list now removes the listeners from the displayed rows, which is what any later bind would already do, so I mark the parameter as nullable. Those rows also request their icons with a null lifecycle, just as rows bound before the first set do today. A null entry in the list still returns early in both paths, so such a row stays untouched, including whatever listener it had. Blanking it would be a different change in behaviour, and I leave that alone.

A test should attach the adapter to a RecyclerView, lay it out with no fragment, set one and lay it out again, then check that a click on a row reaches it. Replacing the fragment should move the clicks to the second one. With an observer registered, setting the same instance twice should give a single range change. It is also worth pinning down that a payload list mixing the marker with another object does a full bind, title included, and that calling the setter before attachment notifies nobody.

@@ -3,7 +3,9 @@
  * icon and an HTML-formatted title. The RecyclerView overrides delegate to the public createHolder
  * and bindHolder, so other adapters can create and bind these rows directly. The fragment given
  * through setFragment is used at bind time both as the lifecycle owner for icon loading and as the
- * click listener of the row. Rows bound before it is set keep whatever value the field held then.
+ * click listener of the row. Setting another fragment renews both in the rows this adapter shows.
+ * Rows that another adapter bound through bindHolder are not notified, so that adapter has to pass
+ * them to bindFragment itself.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,11 @@
  * 商详-保证Adapter
  */
 public class AdapterEndorsementItem extends AdapterRecyclerBase {
+
+    /**
+     * Change payload telling that only the fragment is different, not the tag of the row.
+     */
+    private static final Object PAYLOAD_FRAGMENT = new Object();
 
     /**
      * Read on every bind and null until setFragment is called.
@@ -63,6 +71,28 @@
         bindHolder(viewHolder,position);
     }
 
+    /**
+     * A change caused only by setFragment renews the icon and the click listener. Everything else,
+     * mixed payloads included, is a full bind. The list is raw because the base class is used raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isFragmentChangeOnly(payloads)) {
+            bindFragment((EndorsementItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFragmentChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAGMENT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindHolder(@NonNull EndorsementItemHolder holder, int position) {
         super.onBindViewHolder(holder,position);
         // Items are cast to ServiceTagModel, so the list must hold only that type. A null entry
@@ -71,6 +101,26 @@
         if (tagModel == null) {
             return;
         }
+        bindIcon(holder, tagModel);
+        ToolViewExt.setText4Html(holder.tvEndorsementTag, tagModel.getTitle());
+        // A null fragment leaves the row with no click listener.
+        holder.clEndorsement.setOnClickListener(fragment);
+    }
+
+    /**
+     * Renews only what depends on the fragment, the icon load and the click listener. The title
+     * stays as it is, and so does the whole row when its entry is null.
+     */
+    public void bindFragment(@NonNull EndorsementItemHolder holder, int position) {
+        ServiceTagModel tagModel = (ServiceTagModel) getList().get(position);
+        if (tagModel == null) {
+            return;
+        }
+        bindIcon(holder, tagModel);
+        holder.clEndorsement.setOnClickListener(fragment);
+    }
+
+    private void bindIcon(EndorsementItemHolder holder, ServiceTagModel tagModel) {
         String serviceIconUrl = tagModel.getIcon();
         // A null or empty URL hides the icon. Visibility is set in both branches because a
         // recycled row may carry the other state from an earlier item.
@@ -80,13 +130,21 @@
         }else {
             holder.ivEndorsementTag.setVisibility(View.GONE);
         }
-        ToolViewExt.setText4Html(holder.tvEndorsementTag, tagModel.getTitle());
-        // A null fragment leaves the row with no click listener.
-        holder.clEndorsement.setOnClickListener(fragment);
     }
 
-    public void setFragment(FragmentAnalyticsBase fragment) {
+    /**
+     * Rows already shown are renewed when the fragment differs from the current one. Once the
+     * adapter is attached, do not call this while its RecyclerView is computing a layout.
+     */
+    public void setFragment(@Nullable FragmentAnalyticsBase fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
         this.fragment = fragment;
+        // Without observers no row is shown yet, and the first bind reads the new value anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FRAGMENT);
+        }
     }
 
 
